Each evaluation card shows a member's start level and current level as two separate labels, such as "LV 3" and "LV 5". The progress between them is the point of the evaluation, but readers have to work it out themselves.

Let a screen that builds this adapter ask for the number of levels gained to appear beside the current level, for example "LV 5 (+2)". It should be off by default, so that existing screens keep the same text and need no changes. When no gain can be calculated, or the member has not moved up, the card should show only the plain current level.

Today `bindItem` fills the two level labels independently: `startLevel` gets "LV ${item.startLevel}" and `currentLevel` gets "LV ${item.currentLevel}". Nothing relates one value to the other, even though both are on the same item at that moment. The study duration just below gets an orange font tag to draw the eye, while the level progress, which is arguably the stronger message of an evaluation, is left for the reader to subtract.

I want this to be a choice made by whoever builds the adapter, not a new fixed text. Some screens may have room for the longer label and others may not, and changing the wording everywhere would go further than the need. A third constructor parameter, `showLevelGain`, defaulting to false, fits the way the class already receives `context` and `items`. A mutable property would also work, but changing it after cards are bound would do nothing until they are rebound, so a constructor value is more honest.

The class sits in a project that may well have Java callers, and Kotlin default arguments alone do not give Java a shorter constructor. Adding `@JvmOverloads` keeps the two-argument constructor in place, so a call with `context` and `items` still compiles from either language. The order and types of the first two parameters stay as they are, and `context` remains a public `var`.

For the text itself, I prefer to extend the current level label instead of adding a separate view. A new view would mean touching the layout, and the gain reads naturally right after the level it explains. I also leave it as plain text through `setSafeText`, the call this label already uses, and do not borrow the orange HTML treatment from `timeView`. That keeps the option small and leaves the highlight to the study duration.

The calculation needs numbers, and I do not want to rely on how the model declares the two levels; they are probably nullable and could be either integers or strings. The labels already turn them into text with a template, so I do the same and parse the result with `toIntOrNull`. A missing level becomes the text "null", which does not parse, and the gain is then 0. A level such as "5.5" does not parse either and is treated the same way, which is better than showing a rounded gain.

Take an item with `startLevel` 3 and `currentLevel` 5. The present code shows "LV 3" and "LV 5". With the option on, the first label is still "LV 3" and the second becomes "LV 5 (+2)"; with it off, the second stays "LV 5". For an item with `startLevel` 4 and `currentLevel` 4, the gain is 0 and the label is "LV 4" in both modes. A current level below the start level gives a negative difference, and I show the plain label there too, since a card should not advertise a drop. A missing current level still produces "LV null", as it does now; that is a separate matter and I leave it alone.

Recycling needs no special care, because the label is set from the item on every bind, so a gain from one card cannot linger on the next. Two things still have to be checked outside this class. The level row must have room for the extra characters when the option is on, and the server must not send a start level of 0 to mean "unknown", because that would be counted as a real starting point and inflate the gain.

A test should pin down the text for both modes with levels 3 and 5, then cover equal levels, a lower current level, a missing start level and a non-integer level with the option on. It should also build the adapter with only two arguments and confirm that the current level label is the plain one. The comment at the top of the file describes what the cards show, so it should mention the option as well.

@@ -3,7 +3,8 @@
  * summary, start and current level, and a highlighted study duration. onBindingCreated sizes each
  * card and makes its summary scrollable, once per inflated view. bindItem then fills the card for
  * each position. It also sets an avatar click that logs an event and opens UserDataActivity with
- * the item's uid under "tid".
+ * the item's uid under "tid". When showLevelGain is set, the current level label also tells how
+ * many levels were gained since the start level.
  */
 package com.cylazo.me.vip.adapter
 
@@ -26,7 +27,16 @@
 import java.util.ArrayList
 import app.binding2.EvaluationItemBinding as AdapterEvaluationBinding
 
-class VipEvaluationAdapter(var context: Context, private val items: ArrayList<VipDetailEvaluationItem>): BaseBindingAdapter<AdapterEvaluationBinding, VipDetailEvaluationItem>(
+/**
+ * @param items the evaluations to show, one card each
+ * @param showLevelGain true to add the levels gained to the current level label, as in
+ * "LV 5 (+2)"; false to show the current level alone
+ */
+class VipEvaluationAdapter @JvmOverloads constructor(
+    var context: Context,
+    private val items: ArrayList<VipDetailEvaluationItem>,
+    private val showLevelGain: Boolean = false
+): BaseBindingAdapter<AdapterEvaluationBinding, VipDetailEvaluationItem>(
     AdapterEvaluationBinding::inflate) {
     override fun bindItem(binding: AdapterEvaluationBinding, position: Int) {
         try {
@@ -41,7 +51,7 @@
             binding.locationView.setSafeText(item.location)
             binding.summaryView.text = "${item.summary}"
             binding.startLevel.setSafeText("LV ${item.startLevel}")
-            binding.currentLevel.setSafeText("LV ${item.currentLevel}")
+            binding.currentLevel.setSafeText(currentLevelLabel(item))
             // A missing study value falls back to 1. The number is wrapped in an orange font tag,
             // inserted into the format string and rendered as HTML.
             binding.timeView.setHtml(String.format(context.getString(R.string.vip6_study_duration), "<font color='#FD6A00'>${item.study ?: 1}</font>"))
@@ -58,6 +68,30 @@
         }
     }
 
+    /**
+     * Returns the current level as "LV 5", or as "LV 5 (+2)" when [showLevelGain] is set and the
+     * member has moved up since the start level.
+     */
+    private fun currentLevelLabel(item: VipDetailEvaluationItem): String {
+        val label = "LV ${item.currentLevel}"
+        if (!showLevelGain) {
+            return label
+        }
+        val gain = levelGain(item)
+        return if (gain > 0) "$label (+$gain)" else label
+    }
+
+    /**
+     * Returns the current level minus the start level, or 0 when either of them is missing or is
+     * not a whole number.
+     */
+    private fun levelGain(item: VipDetailEvaluationItem): Int {
+        // A missing level turns into the text "null", which does not parse.
+        val start = "${item.startLevel}".toIntOrNull() ?: return 0
+        val current = "${item.currentLevel}".toIntOrNull() ?: return 0
+        return current - start
+    }
+
     override fun onBindingCreated(binding: AdapterEvaluationBinding, parent: ViewGroup) {
         // The width is 28/36 of the screen, so a 360-pixel-wide screen gives a 280-pixel card.
         binding.root.layoutParams.width = App.screenWidth*28/36
